When the business target list is filtered, a card can match on any of seven fields: seller id, name, city, district, state, highest pin or target. Nothing on the card shows which field matched. A short numeric query like "10" can keep a card because of its target or pin, and the user has to read all ten lines to see why it is there. After a filter pass, the part of each searched field that contains the query should appear in bold, and the labels should stay plain. Clearing the filter should remove the emphasis.

Today the filter in getFilter lowercases the constraint and keeps every model in which at least one of seven fields contains it. The seven are getDirectSellerId, getName, getCity, getDistrict, getState, getHighestPin and getTarget. publishResults swaps the matched list into items and calls notifyDataSetChanged. From that point onBindViewHolder draws each card exactly as it would without a filter: plain "Label : value" strings built by concatenation. The query is discarded as soon as filtering ends, so the binding code has no idea what the user searched for. That is the cause of the gap. The adapter knows why each row survived but keeps no record of it.

The fix is to remember the query when results are published and to use it when the searched fields are bound. For each of those fields, every case-insensitive occurrence of the query inside the value is marked with a bold StyleSpan. The label prefix is never marked. Only the value portion is searched, because the filter only looked at values. If the label were included, a query of "name" or "city" would light up the "Name : " or "City : " prefix on every card, which says nothing about the match.

I store the query in a new private field, highlightQuery, and set it in publishResults. It is a private detail of the adapter. The field on the caller side and the constructor the activity uses, new BusinessTargetAdapter(context, businessTargets), stay exactly as they are. One subtlety matters here. performFiltering reassigns its constraint parameter to the lowercased string, but that reassignment is local to that call. The CharSequence that reaches publishResults is the original one the caller passed to filter. So I lowercase it again in publishResults, with the same no-argument toLowerCase the filter uses. That keeps the emphasis and the matching under the same case rules. A null constraint clears the field, which matches the branch where performFiltering returns the saved full list unchanged.

A single helper does the text building. It is called labelled and takes the label and the value as separate strings. It returns plain label + value when there is no query. Otherwise it returns a SpannableString with spans set. The scan uses indexOf on the lowercased value and offsets every hit by label.length(). The next search starts at start plus the query length, so the spans never overlap. The helper returns a CharSequence, and TextView.setText accepts that directly.

Several edge cases shape the helper. The first is the empty query. A constraint of "" is not null, so performFiltering lets every model through, because contains("") is always true. In the helper, indexOf("") returns the start position again and again, and the loop would never end. The helper therefore treats an empty query exactly like a null one and returns plain text. The second case is that toLowerCase can change the length of a string for some characters. A dotted capital I, for example, becomes two chars in many locales. Offsets found in the lowered value would then be wrong for the original text, and setSpan could throw or bold the wrong letters. When the lowered value and the original differ in length, I skip the emphasis for that field. The filter's own match is unaffected. The card still shows, just without bold on that line.

The values passed in are built with String.valueOf, which is exactly what the filter runs on getDirectSellerId, getCity, getDistrict, getState, getHighestPin and getTarget. The emphasis is therefore computed on the same string the filter searched. For the name, the filter calls getName().toLowerCase() directly. Binding today concatenates "Name : " + model.getName(), which prints "Name : null" for a missing name. String.valueOf on a null String also yields "null", so the displayed text for that case stays the same.

The three fields the filter does not search are main leg, rest legs and short business. Those keep their current plain setText calls. Highlighting a digit in "Main Leg : 1200" when the card never matched on main leg would mislead the user about why it matched. The existing comment on mainLegText already says these are not searched, and that remains true.

I considered other ways to show the match. One was to mark the whole TextView of a matching field, for example with a background colour. That tells the user which field matched but not where inside it, and a long name or district gives no clue. Another was to carry per-item match flags out of performFiltering in a parallel list. That would tie the emphasis to filter internals and would need indices kept in step with items. Recomputing occurrences at bind time from the stored query is cheap for these short strings. It also needs nothing beyond the query itself.

Recycling is not a concern. Every bind calls setText with a freshly built CharSequence, so spans from a previous row can never leak onto a reused holder. When the filter clears, notifyDataSetChanged rebinds the visible cards. highlightQuery is then null, so they are rebound as plain strings.

Here is a worked example. A model has city "Delhi", district "New Delhi" and state "Haryana", and the user types "Del". The filter lowercases the query to "del", so this model is kept. Today the card shows "City : Delhi" and "District : New Delhi" with no emphasis. With the new lines, highlightQuery is "del". For the district, the lowered value "new delhi" has the hit at index 4. "District : " is 11 characters long, so chars 15 to 18, the letters "Del", are bold. For the city, "City : " is 7 characters long and the hit is at 0, so chars 7 to 10 are bold. "Haryana" contains no "del", so the state line stays plain.

A second example has a seller id of 1010 and the query "10". The filter keeps the row because String.valueOf(1010) contains "10". The helper finds a hit at 0 and then searches again from index 2, where it finds another. "Direct Seller ID : " is 19 characters long, so two bold runs cover chars 19 to 21 and 21 to 23. If the target is 5000, that line stays plain, and the user can see the id matched rather than the target.

Beyond the bind sites and the helper, a few other parts of the file change. The Typeface, SpannableString, Spanned and StyleSpan imports are new, and all come from the Android framework the file already builds on. The class comment gains a sentence about the emphasis. The publishResults comment now describes the kept query. I also extend the comment above the seller id binding so it explains why the searched fields go through the helper.

A test should pin down several behaviours. After a filter pass with "Del", the district TextView's text should be a Spanned with exactly one StyleSpan covering "Del" at the offsets above, and the label should carry no span. After filtering with null, the texts should carry no spans. After filtering with "", the binding should return promptly with plain text on every card. The mainLeg, restLeg and shortBusiness texts should never carry spans. The plain string content of every TextView should equal what is shown today for the same model.

@@ -4,11 +4,17 @@
  * the ten TextViews once, and onBindViewHolder writes "Label : value" strings into them. The
  * filter saves the first list it sees into filteredItems and always searches that saved list;
  * publishResults then puts the matches into items and calls notifyDataSetChanged, so getItemCount
- * and binding follow the filtered list.
+ * and binding follow the filtered list. publishResults also keeps the query, and binding shows in
+ * bold every part of a searched field's value that contains it, so each card shows where it
+ * matched. Labels and the three fields the filter does not search are never emphasised.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     public Context context;
     // filteredItems keeps the full list once filtering has started
     public ArrayList<BusinessTargetDataModel> items, filteredItems;
+    // Lowercased query of the last published filter pass; null or empty means nothing is
+    // emphasised when cards are bound.
+    private String highlightQuery;
 
     /**
      * Keeps the caller's list reference without copying it, so the caller's later edits to that
@@ -55,23 +64,25 @@
 
             if (viewHolder.idText != null) {
                 // Numbers are turned into text before the label is prepended, so a seller id of
-                // 1024 shows as "Direct Seller ID : 1024".
-                viewHolder.idText.setText("Direct Seller ID : " + String.valueOf(model.getDirectSellerId()));
+                // 1024 shows as "Direct Seller ID : 1024". The seven searched fields go through
+                // labelled, which puts the part matching the last query in bold; each value is
+                // the same String.valueOf text the filter searches.
+                viewHolder.idText.setText(labelled("Direct Seller ID : ", String.valueOf(model.getDirectSellerId())));
             }
             if (viewHolder.nameText != null) {
-                viewHolder.nameText.setText("Name : " + model.getName());
+                viewHolder.nameText.setText(labelled("Name : ", String.valueOf(model.getName())));
             }
             if (viewHolder.highestPinText != null) {
-                viewHolder.highestPinText.setText("Highest Pin : " + model.getHighestPin());
+                viewHolder.highestPinText.setText(labelled("Highest Pin : ", String.valueOf(model.getHighestPin())));
             }
             if (viewHolder.cityText != null) {
-                viewHolder.cityText.setText("City : " + model.getCity());
+                viewHolder.cityText.setText(labelled("City : ", String.valueOf(model.getCity())));
             }
             if (viewHolder.districtText != null) {
-                viewHolder.districtText.setText("District : " + model.getDistrict());
+                viewHolder.districtText.setText(labelled("District : ", String.valueOf(model.getDistrict())));
             }
             if (viewHolder.stateText != null) {
-                viewHolder.stateText.setText("State : " + model.getState());
+                viewHolder.stateText.setText(labelled("State : ", String.valueOf(model.getState())));
             }
             if (viewHolder.mainLegText != null) {
                 // Main leg, rest legs and short business are displayed but are not among the
@@ -85,7 +96,7 @@
                 viewHolder.shortBusinessText.setText("Short Business : " + String.valueOf(model.getShortBusiness()));
             }
             if (viewHolder.targetText != null) {
-                viewHolder.targetText.setText("Target : " + model.getTarget());
+                viewHolder.targetText.setText(labelled("Target : ", String.valueOf(model.getTarget())));
             }
         }
     }
@@ -141,11 +152,42 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Puts the matched list in place of items and redraws; the full list stays in
-                // filteredItems for the next query.
+                // filteredItems for the next query. The query is kept for binding and lowercased
+                // again here, because the reassignment in performFiltering only changed that
+                // call's local parameter. A null constraint clears the emphasis.
+                highlightQuery = constraint != null ? constraint.toString().toLowerCase() : null;
                 items = (ArrayList<BusinessTargetDataModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds "label + value" text and shows in bold every case-insensitive occurrence of the
+     * current query inside the value. The label is never searched, so a query such as "city" does
+     * not emphasise the "City : " prefix on every card. An empty query, or a value whose length
+     * changes when lowercased (which would shift the offsets), gives the plain text.
+     */
+    private CharSequence labelled(String label, String value) {
+        String text = label + value;
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.length() != value.length()) {
+            return text;
+        }
+        int start = lowerValue.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int from = label.length() + start;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(highlightQuery, start + highlightQuery.length());
+        }
+        return spannable;
     }
 
     @Override
